When command 1594 updates the player panel, it can hide the episode selector, the comment widget or the related-video widget. Only the episode selector is guarded. If the comment widget or the related-video widget holds focus when it is hidden, focus stays on a view that is gone, and remote-control navigation in the panel is lost.

The guard the selector does have checks whether the related-video widget is visible before that widget's own visibility is updated. It can therefore hand focus to a widget that the same command then hides, or skip one that is about to be shown.

After any panel update, focus should never stay inside a hidden child. It should go to the same child that the "move focus into the panel" command would choose. If no child held focus, focus should not move.

Right now the panel's focus handling is split across two unrelated pieces of code. Command 1593 picks a target in a fixed order and only acts when `panelType` is 1. The order is the comment widget's title button if comments are visible, then the episode selector if it is visible and the current episode is not both the first and the last, then the related-video widget if it is visible. Command 1594 has its own small handoff. Before it hides `anthologyView`, it checks `anthologyView.hasFocus()` and whether `shoppingWidget` is visible, and if both hold it sends 1593 to the shopping widget with null message and extension.

That handoff has two problems. First, it covers only one of the three children that 1594 can hide. `commentWidget` goes to GONE whenever the new panel type is not 1. `shoppingWidget` goes to GONE whenever the message lacks key 453. Neither case checks focus. If the user is sitting on the comment title button and the panel switches to another type, the focused view disappears.

Second, the handoff runs too early. It checks the shopping widget's visibility as it was before this command, then the same command may hide that widget a few lines later when 453 is absent. In the other direction, a shopping widget that was GONE but is about to be shown and bound is never considered. The handoff also happens before `bindVideo`, so the widget receives its focus command while still showing the previous video's data.

The fix I want is to decide focus once, after every child's visibility is settled. At the start of 1594 I record which direct child holds focus, using `hasFocus()` on each of the three in turn, as the file already does for the selector. After the comment and shopping blocks have run, I check whether that child is now not VISIBLE. If it is not, I move focus with the same ordering that 1593 uses. If no child held focus, I do nothing. The panel update must not steal focus from whatever else on screen the user is on, such as the player itself.

To keep the two paths from drifting, I pull the ordering out of the 1593 case into one private method. That method takes the message and extension to pass on to the child commands. Case 1593 keeps its `panelType == 1` gate and calls the method with its own `msg` and `ext`, exactly as it passes them today, so its behaviour does not change. The handoff after 1594 calls the same method with null for both, matching what the current code passes to the shopping widget.

I considered keeping the early check and simply extending it to the comment and shopping widgets at the points where each is hidden. That keeps the ordering problem. Each check would look at siblings whose visibility has not been updated yet, and I would need three copies of the target choice. I also considered relying on the parent's `LinearLayoutWithFocusMgr` or the platform to move focus when a focused view goes GONE. But the existing explicit handoff suggests that default was not good enough here. It would also not follow the panel's preferred order of comments, then episodes, then related videos.

Another option is to gate the handoff on `panelType == 1` like 1593 does. That would be wrong. The current handoff moves focus to the shopping widget precisely when the selector is hidden, which includes panel types other than 1. So the shared method checks only visibility, and the gate stays in the 1593 case.

Because the handoff depends only on visibility after the update, the 1594 rules limit what it can pick. The comment widget is VISIBLE exactly when the new `panelType` is 1. The episode selector is VISIBLE only when `panelType` is 1 and there is an adjacent episode. So after 1594, whenever the selector is visible, comments are visible too. The selector branch of the shared method is never the one taken during a handoff, and the null message never reaches `anthologyView.processCommand`. The real handoff targets are the comment title button or the shopping widget. That shopping widget already accepts 1593 with nulls today.

Take a first example. `panelType` is 1, the shopping widget is visible and focused, and a new 1594 message carries 452 = 1 but no 453. Today the selector branch does nothing about focus, comments stay visible, and the shopping widget is set to GONE while it still holds focus. Under the new lines the focused child recorded at the start is the shopping widget, which ends GONE. The shared method then finds the comment widget visible and calls `requestTitleFocus()`.

A second example. The selector is focused, the shopping widget is currently visible, and the message carries 452 = 2 with no 453. Today the shopping widget gets 1593 because it is still visible at that moment, and then it is set to GONE. Focus lands on a view that is gone. Under the new lines the selector, comments and shopping widget all end GONE, the shared method finds no visible target, and nothing is moved. The platform deals with the lost focus as it does for any hidden view, which is no worse than now. With 453 present in the same message, today's code hands focus over before `bindVideo`. The new code binds, shows the widget, and only then sends it 1593.

There are a few other edge cases. If the focused child stays visible, for example the selector with panel type 1 and an adjacent episode, the recorded child is VISIBLE and nothing happens. That matches today, where only the hide branch acted. The 1593 case also keeps returning true for every panel type, and 1595, 1596 and unknown ids are untouched. The local that holds the recorded child is declared inside the 1594 case. Java allows this, and no later case declares a clashing name.

The class header and the comment above the 1593 case describe focus behaviour, so I update both to say that 1594 also moves focus when it hides the focused child. The comment in the selector's else branch describing the old early handoff goes away with that code. The comment about key 454 being in the message before `bindVideo` stays true. VideoPanel calls 1594 with its own message and null, and that call keeps the same signature and return value.

A test should pin down these cases. Focus on the comment title button followed by a 1594 with a type other than 1 and key 453 present should leave focus on the shopping widget. Focus on the shopping widget followed by a 1594 without 453 and type 1 should move focus to the comment title. A 1594 with no focused child should leave focus untouched. With the selector focused, a message that hides every child should send no 1593 to a hidden shopping widget.

@@ -4,7 +4,8 @@
  * handleMessage passes their messages up to the handler given to the constructor. processCommand
  * handles four command ids. One moves focus into the first visible child that can take it. Another
  * reads a message to set the panel type, show or hide each child and adjust the bottom divider
- * margin. The last two are forwarded to a single child.
+ * margin; if it hides the child that holds focus, focus is moved the same way. The last two are
+ * forwarded to a single child.
  */
 package com.ucweb.tv.mediaplayer.view;
 
@@ -155,27 +156,17 @@
 	@Override
 	public boolean processCommand(int command, Message2 msg, Message2 ext) {
 		switch(command){
-			// Focus goes to the first match: the comment widget's left button if comments are
-			// visible, else the episode selector if it is visible and there is not just one
-			// episode, else the related-video widget. For any other panel type nothing moves, but
-			// the command still returns true.
+			// With panel type 1, focus goes to the first visible child that can take it (see
+			// requestFirstChildFocus). For any other panel type nothing moves, but the command
+			// still returns true.
 			case 1593:
 				if (panelType == 1) {
-					PlaybackManager playManager = PlaybackManager.getInstance();
-					if (commentWidget.getVisibility() == View.VISIBLE) {
-						commentWidget.requestTitleFocus();
-					}else{
-						if (anthologyView.getVisibility() == View.VISIBLE && (!playManager.isFirstEpisode() || !playManager.isLastEpisode())) {
-							anthologyView.processCommand(command,msg,ext);
-						}else{
-							if (shoppingWidget.getVisibility() == View.VISIBLE) {
-								shoppingWidget.processCommand(command,msg,ext);
-							}
-						}
-					}
+					requestFirstChildFocus(msg, ext);
 				}
 				return true;
 			case 1594:
+				// 记下更新前持有焦点的子控件，等所有子控件的显隐都更新完后再决定是否转移焦点
+				View focusedChild = findFocusedChild();
 				
 				// The message must carry an Integer under key 452; a null value fails on unboxing
 				// here.
@@ -201,14 +192,8 @@
 					}
 					
 				} else {
-					// Before the focused episode selector is hidden, focus is handed to the
-					// related-video widget through command 1593, so it does not stay on a view
-					// that is gone.
-					if (anthologyView.hasFocus()
-							&& shoppingWidget.getVisibility() == View.VISIBLE) {
-						shoppingWidget.processCommand(1593,
-								null, null);
-					}
+					// If the episode selector held focus, focus is moved after all children are
+					// updated (see restoreChildFocus below).
 					anthologyView.setVisibility(View.GONE);
 					topDivider.setVisibility(View.GONE);
 				}
@@ -235,6 +220,10 @@
 				}else{
 					shoppingWidget.setVisibility(View.GONE);
 				}
+				
+				// Only now is every child's visibility final, so a focused child that has just
+				// been hidden hands focus to the first visible child that can take it.
+				restoreChildFocus(focusedChild);
 				return true;
 			
 			// These two commands are passed on unchanged to a single child, and each returns true
@@ -254,5 +243,51 @@
 		return false;
 	}
 	
+	/**
+	 * 把焦点交给第一个能接收焦点的可见子控件：评论控件的标题按钮；否则剧集控件（可见且不只一集时）；
+	 * 否则相关视频控件。都不可见时焦点不动。
+	 */
+	private void requestFirstChildFocus(Message2 msg, Message2 ext) {
+		if (commentWidget.getVisibility() == View.VISIBLE) {
+			commentWidget.requestTitleFocus();
+			return;
+		}
+		PlaybackManager playManager = PlaybackManager.getInstance();
+		if (anthologyView.getVisibility() == View.VISIBLE && (!playManager.isFirstEpisode() || !playManager.isLastEpisode())) {
+			anthologyView.processCommand(1593, msg, ext);
+			return;
+		}
+		if (shoppingWidget.getVisibility() == View.VISIBLE) {
+			shoppingWidget.processCommand(1593, msg, ext);
+		}
+	}
+	
+	/**
+	 * 返回当前持有焦点（或其内部持有焦点）的子控件，没有则返回null
+	 */
+	private View findFocusedChild() {
+		if (anthologyView.hasFocus()) {
+			return anthologyView;
+		}
+		if (commentWidget.hasFocus()) {
+			return commentWidget;
+		}
+		if (shoppingWidget.hasFocus()) {
+			return shoppingWidget;
+		}
+		return null;
+	}
+	
+	/**
+	 * 命令1594更新子控件后调用：原来持有焦点的子控件若已不可见，把焦点交给第一个可见的子控件；
+	 * 原来没有子控件持有焦点时不抢焦点。
+	 */
+	private void restoreChildFocus(View focusedChild) {
+		if (focusedChild == null || focusedChild.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		requestFirstChildFocus(null, null);
+	}
+	
 
 }
